CustomTabSupportHandler decides which browsers may open Custom Tabs purely from its two built-in lists. A screen whose login flow fails in one particular browser cannot rule that browser out, and it cannot ask for another order among the installed candidates, without changing the lists for everyone.

Let code that creates the handler optionally rule out further packages and name packages to rank ahead of the built-in preferences. Ruled-out packages must be refused both as default provider and as fallback candidates. The built-in unsupported list must always apply. Existing construction with only a context, from Kotlin or Java, must behave as today.

The handler takes a Context and nothing else, so every decision it makes comes from unsupportedBrowsers and preferredBrowsers in the companion object. The first list is consulted twice, once for the default provider and once for each candidate in the fallback loop. The second list is consulted only when the fallback result is sorted. A caller with a special need has no way into any of these three decisions.

The need is real because whether a browser is usable can depend on the flow that is opened in it. A browser can expose the Custom Tabs service and still be wrong for one login page, for instance because the redirect does not come back to the app. Adding such a browser to unsupportedBrowsers would take it away from every other use of the handler as well. Filtering the results afterwards is also a poor answer: if the default provider is accepted, installedPackages stays empty, so a caller that rejects customTabPackage has no alternatives left to choose from.

That last point decides where the exclusion belongs. It has to act inside the init block, before the default provider is accepted, so that a refusal leads into the else branch and the fallback search runs. I therefore add two optional constructor parameters, excludedBrowsers and preferredFirst, both empty by default. Turning the companion lists into mutable ones would be shorter, but one caller's change would then leak into every handler built later, and the result would depend on the order of construction.

For exclusions, I build one local list, rejectedBrowsers, from unsupportedBrowsers plus excludedBrowsers, and use it in both conditions. Sharing the list matters: if only the first check knew about the caller's packages, a refused default provider could reappear as a fallback candidate. The built-in entries are always part of the sum, so a caller can widen the exclusions but never narrow them. I do not want an option that quietly readmits a browser the class already treats as unsupported.

For ordering, the question is whether the caller's list should replace preferredBrowsers or come before it. Replacement would mean that a caller who only wants to promote one package loses the ranking of all the others, unless it copies the built-in list. I put preferredFirst in front of preferredBrowsers instead. A package on both lists needs no special treatment, because indexOf returns the first match, and that is the caller's position.

Take an ordering example. Let A and B be on preferredBrowsers with A ahead of B, let X be on neither list, and let the installed candidates arrive as B, X, A. Under the present lines X gets Int.MAX_VALUE and the result is A, B, X. With preferredFirst holding only X, the new lines give X index 0 and shift A and B back by one each, so the result is X, A, B. With preferredFirst left empty, the concatenated list has the same order as preferredBrowsers, and the result is again A, B, X.

Now take an exclusion example. Suppose the default provider is A and the caller cannot use A. Today A is not on unsupportedBrowsers, so customTabPackage becomes A and customTabAvailable becomes true, whatever the caller wants. With A in excludedBrowsers, the condition fails and the else branch runs. The loop then refuses A a second time, and customTabAvailable stays false, as its documentation already says for the fallback path. The caller finds the remaining candidates in installedPackages.

Some combinations need a defined answer. A package named in both new arguments is excluded, because the loop drops it before any sorting happens. A package in preferredFirst that is not installed has no effect, since the list only ranks candidates and never adds any. An accepted default provider still wins over preferredFirst. I keep that on purpose, because the default reflects the user's own choice, and the parameter documentation says so. If every candidate is excluded, installedPackages is empty, which is already a possible result when nothing suitable is found.

Compatibility rests on the constructor. Kotlin code that passes only a context compiles against the defaults, but Java does not see default arguments. For that reason I mark the constructor with @JvmOverloads, which keeps a constructor taking just the Context. Several comments also need care: the header, the remark above the default check and the companion documentation all describe the two built-in lists as the whole policy, and that stops being true.

Tests should pin down four things. With only a context, the chosen package and the fallback order match today's for the same set of browsers. An excluded default provider leaves customTabAvailable false and is absent from installedPackages. A package on unsupportedBrowsers stays refused even when it appears in preferredFirst. Finally, a package on both ordering lists takes the caller's rank, while packages on neither keep their relative order at the end.

@@ -2,7 +2,9 @@
  * Picks which browser package should open Custom Tabs. The init block first tries the default
  * provider. If that is missing or on unsupportedBrowsers, it queries every app handling an https
  * VIEW intent and keeps those that expose the Custom Tabs service. It then orders the installed
- * ones by preferredBrowsers. Results are left in the three public fields.
+ * ones by preferredBrowsers. Results are left in the three public fields. A caller can rule out
+ * further packages with excludedBrowsers, which is applied together with unsupportedBrowsers, and
+ * can rank its own packages ahead of preferredBrowsers with preferredFirst.
  */
 package com.prirador.loginpage.util
 
@@ -15,7 +17,23 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsService
 
-class CustomTabSupportHandler(applicationContext: Context) {
+/**
+ * Without the optional arguments, the choice rests on unsupportedBrowsers and preferredBrowsers
+ * alone.
+ *
+ * @param excludedBrowsers packages this caller cannot use, for example because its login redirect
+ * does not return from them. They are refused as the default provider and left out of
+ * installedPackages. unsupportedBrowsers always applies as well. A package that is also named in
+ * preferredFirst stays excluded.
+ * @param preferredFirst packages to sort ahead of preferredBrowsers in installedPackages, earliest
+ * first. The list only ranks browsers that were found; it never adds one. It has no effect when the
+ * default provider is accepted.
+ */
+class CustomTabSupportHandler @JvmOverloads constructor(
+    applicationContext: Context,
+    excludedBrowsers: Collection<String> = emptyList(),
+    preferredFirst: List<String> = emptyList()
+) {
     var customTabPackage: String
     /**
      * Set true only when the default provider is accepted; the fallback path leaves it false.
@@ -34,8 +52,11 @@
         // Check if active custom tab is supported
         val customTabsPackage = CustomTabsClient.getPackageName(applicationContext, null)
 
-        // Use the default custom tab provider unless it is an unsupported browser
-        if (customTabsPackage != null && !unsupportedBrowsers.contains(customTabsPackage)){
+        // The built-in list always applies; a caller can only add to it.
+        val rejectedBrowsers = unsupportedBrowsers + excludedBrowsers
+
+        // Use the default custom tab provider unless it is unsupported or excluded by the caller
+        if (customTabsPackage != null && !rejectedBrowsers.contains(customTabsPackage)){
             customTabPackage = customTabsPackage
             customTabAvailable = true
         } else {
@@ -62,17 +83,20 @@
 
                 val packageName = info.activityInfo.packageName
 
-                // Check if it supports Custom Tabs
-                if (packageName != null && pm.resolveService(serviceIntent, 0) != null && !unsupportedBrowsers.contains(packageName)) {
+                // Check if it supports Custom Tabs and is not ruled out
+                if (packageName != null && pm.resolveService(serviceIntent, 0) != null && !rejectedBrowsers.contains(packageName)) {
                     chromeTabPackages.add(info.activityInfo.packageName)
                 }
             }
 
             if (chromeTabPackages.isNotEmpty()) {
                 val packages = chromeTabPackages.filter { InstallUtils.isPackageInstalled(pm, it) }
-                // Unknown browsers get Int.MAX_VALUE and sortedBy is stable, so [brave, other,
-                // chrome] becomes [chrome, brave, other].
-                installedPackages = if (packages.isEmpty()) packages else packages.sortedBy { preferredBrowsers.indexOf(it).takeIf { it >= 0 } ?: Int.MAX_VALUE }
+                // The caller's packages rank first. indexOf returns the first match, so a package
+                // on both lists gets the caller's rank.
+                val browserOrder = preferredFirst + preferredBrowsers
+                // Unknown browsers get Int.MAX_VALUE and sortedBy is stable, so with the order
+                // [a, b] the packages [b, other, a] become [a, b, other].
+                installedPackages = if (packages.isEmpty()) packages else packages.sortedBy { browserOrder.indexOf(it).takeIf { it >= 0 } ?: Int.MAX_VALUE }
                 if (installedPackages.isNotEmpty()) {
                     for (pkg in installedPackages) {
                     }
@@ -83,8 +107,10 @@
     }
 
     /**
-     * Both lists hold package names. The order of preferredBrowsers is the sort priority, earliest
-     * first.
+     * Both lists hold package names and apply to every handler. The order of preferredBrowsers is
+     * the sort priority, earliest first, after any packages the caller passes as preferredFirst.
+     * A caller can extend unsupportedBrowsers for one handler through excludedBrowsers, but cannot
+     * readmit a package that is listed here.
      */
     companion object {
 
